ActaCompBioticoDTO.cursorToObject reads eight columns by fixed position and trusts the cursor completely. If a query returns fewer columns, or the cursor was never moved onto a row, the failure surfaces deep inside the cursor helpers. The error gives only a bare index, or the row is quietly filled with wrong values, and nothing says which record type or which column layout was expected. Both the sync path and the biotic component screen load this record from cursors. A mismatch should fail at once, with a message that names the expected columns and what the cursor actually holds.

Today `cursorToObject` builds the item straight from `MyUtilities.getLongCursor` and `getStringCursor` at positions 0 through 7. Its comment states the contract: the cursor must sit on a row and return `_id`, `ID_ACTA`, then three id/text pairs. Nothing in the method enforces that contract. The sync service and the component fragment both call it on cursors from their own queries. A query that drops a column, or a caller that forgets `moveToFirst`, therefore gets whatever the helper or the cursor implementation does with a bad index.

With an unpositioned cursor, an Android `SQLiteCursor` probably throws `CursorIndexOutOfBoundsException` with only "Index -1 requested". With too few columns, the window probably complains about a column number. Neither message mentions this record or the layout it needs. If the helpers tolerate bad reads and hand back null, the result is worse: a half-empty item goes on to the server update or into the screen's change comparison.

I want the method to check the cursor up front and fail with a message that speaks in this record's terms. I keep the layout in one place, a private static array `CURSOR_COLUMNS` holding the eight column names in the order they are read. Index i of the array is cursor position i. These names are the same strings `toContentValues` already writes, in the same order. The array gives the check its count and the error its wording. It is static, so it does not touch serialization, and `serialVersionUID` stays as it is.

The check lives in a private static `checkCursorLayout`, called as the first statement of `cursorToObject`. It makes two tests. If `isBeforeFirst()` or `isAfterLast()` holds, it throws `IllegalStateException` with the position and the row count. If `getColumnCount()` is below the array length, it throws `IllegalArgumentException` listing the expected names and `getColumnNames()` of the actual cursor, both through `Arrays.toString`. That needs a `java.util.Arrays` import. I chose these two exception types to match the two kinds of fault: a cursor in the wrong state versus a query with the wrong shape.

I considered switching to `getColumnIndexOrThrow` and reading by name, but that changes the reading contract that every existing query relies on. I also considered comparing each column name to the array. Queries that alias or join could then be rejected even though they read correctly today. So I check only the count, and I keep extra columns past index 7 allowed, as the comment already promises. A table query that also carries `ACTUALIZAR_SERVER` at the end keeps working.

Two examples. First, a cursor on row 0 with six columns, missing the permit pair. Today positions 0, 1, 2 and 4 are read normally and position 6 fails with a low-level index error or yields null. After the change, the call throws `IllegalArgumentException`: expected at least 8 columns in the order `[_id, ID_ACTA, ID_APROV_FORESTAL, OBS_APROV_FORESTAL, ID_LEVANT_VEDA, OBS_LEVANT_VEDA, ID_PERM_APROV_FORESTAL, OBS_PERM_APROV_FORESTAL]`, followed by the six names found. Second, an empty cursor that was never moved. It sits at position -1 of 0 and now fails with "cursor is not on a row (position -1 of 0)" before any read.

Correct callers see no difference. A positioned cursor with eight or more columns passes both checks, and the same eight reads run in the same order. The method still neither moves nor closes the cursor, since the checks only query its state. The method comment and the class header both describe the read-by-position behaviour, so I update them to state the new failures instead of a bare precondition. `toContentValues` and `toString` do not change.

A test should use a `MatrixCursor`. With eight columns after `moveToFirst`, it should get the same field values as today. With nine columns, it should still succeed. With seven columns, it should get `IllegalArgumentException` whose message contains both column lists. A fresh cursor that was never moved, and one moved past the last row, should each get `IllegalStateException` carrying the position.

@@ -1,9 +1,10 @@
 /*
  * Moves one row, linked to another record through ID_ACTA, between an Android SQLite cursor, a
  * ContentValues map and Java serialization. cursorToObject reads the row by fixed column
- * positions. toContentValues writes it back by column name, adding a caller-supplied
- * ACTUALIZAR_SERVER value. The getters and setters hold the state in between, with three Long ids
- * each paired with an observation text.
+ * positions and refuses, with a message listing the expected columns, a cursor that is not on a
+ * row or has fewer columns than it reads. toContentValues writes it back by column name, adding a
+ * caller-supplied ACTUALIZAR_SERVER value. The getters and setters hold the state in between, with
+ * three Long ids each paired with an observation text.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -13,6 +14,7 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ActaCompBioticoDTO implements Serializable{
 
@@ -21,6 +23,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1311637319139305840L;
+
+    /**
+     * Column layout cursorToObject reads by position; index i of this array is the column read
+     * from cursor position i. Used only to check the cursor and to word its error messages.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "_id", "ID_ACTA",
+            "ID_APROV_FORESTAL", "OBS_APROV_FORESTAL",
+            "ID_LEVANT_VEDA", "OBS_LEVANT_VEDA",
+            "ID_PERM_APROV_FORESTAL", "OBS_PERM_APROV_FORESTAL"
+    };
 
     private Long id;
 
@@ -43,8 +56,15 @@
      * return 0 _id, 1 ID_ACTA, then each id followed by its text at 2 and 3, 4 and 5, and 6 and 7.
      * The cursor must already sit on a row, and this method neither moves nor closes it. Columns
      * past index 7 are not read.
+     *
+     * @throws IllegalStateException if the cursor is before the first or after the last row; the
+     *         message gives its position and row count
+     * @throws IllegalArgumentException if the cursor has fewer columns than the layout above; the
+     *         message lists the expected columns and the ones the cursor has
      */
     public static ActaCompBioticoDTO cursorToObject(Cursor cursor) {
+        checkCursorLayout(cursor);
+
         ActaCompBioticoDTO item = new ActaCompBioticoDTO();
 
         item.setId(MyUtilities.getLongCursor(cursor, 0));
@@ -57,6 +77,20 @@
         item.setObsPermAprovForestal(MyUtilities.getStringCursor(cursor, 7));
 
         return item;
+    }
+
+    private static void checkCursorLayout(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("ActaCompBioticoDTO.cursorToObject: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < CURSOR_COLUMNS.length) {
+            throw new IllegalArgumentException("ActaCompBioticoDTO.cursorToObject: expected at least "
+                    + CURSOR_COLUMNS.length + " columns in the order " + Arrays.toString(CURSOR_COLUMNS)
+                    + " but the cursor has " + columnCount + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     /**
